In a special topic group, a match entry followed by an entry that is not a match is silently lost. If it was the group's only match, the score never shows. The lone match should still appear as a single match row, and pairing should continue with the entries after it.

parseMatchRows walks the first four entries of a group and tries to pair them. When the first entry of a pass parses as a match, it consumes the next entry as its partner. A TYPE_MATCH_TWO row is added only if that partner also parses as a match; otherwise nothing is added for either entry. A single TYPE_MATCH or TYPE_MATCH_VARIOUS row is built only when the first match is the last entry in the array. So a valid match whose partner happens to be a news or video entry disappears. If no other pair forms, the group falls back to ordinary entry parsing. Going by its comment, parseMatchEntry handles only matchteam, matchplayer and matchvarious, so the ordinary parser probably has no branch for those types and drops the match again there.

The single-row branch already knows how to turn one match into a row: it picks the row type from whether the match is an IMatchViewParse or a MatchVarious. Rather than copy that block into a second branch, I move it into a small static helper, singleMatchRow. Both the trailing-entry case and the new "partner is not a match" case call it. The trailing case keeps its break. In the new case the non-match partner has already been stepped over by the inner i++, so the loop simply goes on to the next pass. Later entries still pair as before, and the four-entry cap is unchanged.

Two examples. With entries [matchteam A, news N, matchteam B, matchteam C], A and N are consumed together and produce nothing today, and B and C form a pair, so the rows are [pair(B,C)]. With the new lines the rows are [single(A), pair(B,C)]. With [matchteam A, news N], today no match rows form, the group is parsed as ordinary entries, and only N's news row shows. Now A becomes a single match row and the group is treated as a headline group. Its other entries are then not parsed, as the existing parseGroups logic already does for any group with match rows, so N is not shown.

A match that is neither IMatchViewParse nor MatchVarious still gets a row with no type set, exactly as the existing single branch does. The comment that says both entries are dropped must be rewritten. A test should cover the mixed examples above and confirm that a pure [A, B, C] array still gives a pair plus a trailing single.

@@ -309,8 +309,8 @@
 				if (firstMatch != null) {
 					firstMatch.setTop(2);
 					i++;
-					// A pair is kept only if both entries parse as matches. If the second does
-					// not, both are dropped.
+					// A pair is kept when both entries parse as matches. If the second does not,
+					// it is skipped and the first is kept as a single row.
 					if (i < size) {// 有两个对战结果
 						BaseMatch secondMatch = parseMatchEntry(argsArr.getJSONObject(i));
 						if (secondMatch != null) {
@@ -319,16 +319,11 @@
 							matchitem.setType(ViewItem.TYPE_MATCH_TWO);
 							matchitem.setObject(new BaseMatch[]{firstMatch, secondMatch});
 							items.add(matchitem);
+						} else {
+							items.add(singleMatchRow(firstMatch));
 						}
 					} else {// 只有一个对战结果
-						ViewItem matchitem = new ViewItem();
-						if (firstMatch instanceof MatchViewItem.IMatchViewParse) {
-							matchitem.setType(ViewItem.TYPE_MATCH);
-						} else if (firstMatch instanceof MatchVarious) {
-							matchitem.setType(ViewItem.TYPE_MATCH_VARIOUS);
-						}
-						matchitem.setObject(firstMatch);
-						items.add(matchitem);
+						items.add(singleMatchRow(firstMatch));
 						break;
 					}
 				}
@@ -338,6 +333,20 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Wraps one match in a row whose type follows the kind of match.
+	 */
+	private static ViewItem singleMatchRow(BaseMatch match) {
+		ViewItem matchitem = new ViewItem();
+		if (match instanceof MatchViewItem.IMatchViewParse) {
+			matchitem.setType(ViewItem.TYPE_MATCH);
+		} else if (match instanceof MatchVarious) {
+			matchitem.setType(ViewItem.TYPE_MATCH_VARIOUS);
+		}
+		matchitem.setObject(match);
+		return matchitem;
 	}
 
 	/**
